Tapping a category in the mall's category row redraws every cell, and so does appending more groups. Each redraw sets every name again and requests every cover image again, although a tap changes only the colour of two names and an append leaves the existing cells as they were. Covers can flicker and work is wasted. A tap should touch only the cell that loses the highlight and the one that gains it, without requesting covers again; an append should touch only the new cells, which may then animate in. Tapping the highlighted category must still inform the listener, but needs no redraw.

The adapter has two events that change what is on screen, and it answers both in the bluntest way. addData appends to items and calls notifyDataSetChanged, and onClick sets selectedPosition, tells the listener and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell goes through onBindViewHolder again.

A full bind is not cheap here. It sets the width, sets the name, picks the colour and calls ThisAppApplication.showImageCover with the group's face. I have not confirmed how showImageCover works inside, but it probably starts an image request and may put a placeholder up first. Running it for every visible cover because one name turned red is the real waste, and it is the likely source of any flicker in the row.

The comment in onClick justifies the full refresh by saying that the old and the new selected cell must both be recoloured. The premise is right and the conclusion is not: two cells need a new colour, and the adapter knows both positions at that moment, provided it keeps the old value of selectedPosition before overwriting it. So the tap has to remember the previous position first.

Calling notifyItemChanged for those two positions without a payload would be the smallest step, but it is not enough. Both cells would still get a full bind and ask for their covers again, and the default item animator normally cross-fades between two holders for such a change, so the two cells the user is looking at would be the ones that blink. With a payload the default animator reuses the same holder, and the adapter learns that only the highlight moved.

So I want a private marker object, PAYLOAD_SELECTION, and an override of the onBindViewHolder variant that receives payloads. If every payload is that marker, only the name colour is set; in all other cases the override delegates to the existing two-argument method. An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled cell, and also when a plain change notice has been combined with a selection notice. A check that merely looks for a foreign payload would treat the empty list as selection-only and leave new cells blank, so the empty case is tested explicitly.

The colour choice then has two callers, the full bind and the partial one. I move it as it stands into bindSelection, with the same two colour resources and the same comparison of selectedPosition with position. It still paints both states, which matters for the cell that loses the highlight: its partial bind must actively restore the list text colour, not just skip the red.

A different route would be to recolour the views directly in onClick by keeping a reference to the selected holder. I reject that. The previously selected cell may have been scrolled away and its holder reused for another category, so a held reference could paint the wrong name. Going through notifyItemChanged leaves that to the RecyclerView: if the old position is off screen, it gets a full bind when it next comes back, and that bind reads the current selectedPosition.

Take six groups with position 0 selected and a tap on position 3. Today selectedPosition becomes 3, the listener receives the group at 3, and notifyDataSetChanged rebinds every attached cell; at a width of the screen divided by 4.5f that is around five, each with its own showImageCover call. Under the new code previousPosition is 0, selectedPosition becomes 3, the listener receives the same group, and notices go out for 0 and 3 only. Position 0 gets skin_day_column_list_txt_color, position 3 gets default_red_color, and no cover is requested for either.

Tapping the category that is already selected is the other case worth settling. Today it informs the listener and redraws the row. The listener call should stay, since a screen may use a repeated tap to reload its content, but there is nothing to recolour, so notifySelectionMoved returns when both positions are equal. One side effect disappears: a cover that failed to load is no longer requested again simply because somebody taps. I accept that, because it was an accident of the full redraw and never a deliberate retry.

The order inside onClick stays: selectedPosition is updated first, then the listener is called, then the cells are notified, and ClickTracker.trackViewClick still runs last for every click. A listener that changed the name or face of the MallGroup it receives would previously have seen that appear through the full redraw, and now it would not. IntegalMallMainActivity implements the listener, and its onSortSelected probably just switches the goods shown, but that should be checked before relying on it.

For addData the fix is notifyItemRangeInserted. The first new position is the size of items before the append, and the count is the growth of the list. With six groups present and three more appended, today all attached cells are rebound; afterwards the notice is for position 6 with a count of 3, and the first six keep their views. Because groups are only ever added at the end, no existing cell changes position, so the tag that a tap reads back stays correct without a rebind. An insert anywhere else would break that, and I note it in the comment on the method.

The first call, on an empty adapter, becomes an insert at 0 for the whole list. IntegalMallMainActivity creates the adapter, sets itself as listener and passes sortGroups to addData, so it needs no change. If the adapter is already attached to a laid-out list, the new cells may fade in through the item animator where they used to simply appear. That is a visible difference, though an appropriate one for new content. An empty list yields a count of 0, which RecyclerView ignores, and a null list is still skipped as before.

Several comments become false with this and have to follow. The file's opening comment says that addData redraws and that a tap redraws every row, and the one in onClick argues for the full refresh. I also add a sentence on selectedPosition saying that a change must be announced for both the old and the new position, since a later writer of that field can no longer count on a blanket refresh to hide an omission.

A test should register an observer on the adapter and pin the notices: appending three groups to six gives one insert at 6 with count 3, a tap from 0 to 3 gives changes at exactly 0 and 3 with a payload, and a second tap on 3 gives no change notice while the listener is called again. On the binding side, a selection payload should change the text colour and leave name and image untouched, whereas an empty payload list, or one holding some unrelated object, should produce the full bind. Scrolling the old selection off screen, tapping another category and scrolling back should show only one red name.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category groups, each with a name and a cover image, and highlights the selected
- * one. addData appends groups and redraws. Binding sizes each cell from the screen width, colours
- * the selected name and stores the position on the cell. A tap reads that position back, updates
- * selectedPosition, hands the group to the listener and redraws every row.
+ * one. addData appends groups and announces only the new cells. A full bind sizes the cell from the
+ * screen width, shows name and cover, colours the name and stores the position on the cell. A tap
+ * reads that position back, updates selectedPosition, hands the group to the listener and recolours
+ * only the cell that lost the highlight and the cell that gained it.
  */
 package com.app.ui.adapter.intealmall;
 
@@ -32,12 +33,19 @@
 public class IntegalMallSortAdapter extends RecyclerView.Adapter<IntegalMallSortAdapter.SortViewHolder> implements View.OnClickListener {
 
     /**
+     * Marks a change notice that concerns the highlight alone, so that the name and the cover of
+     * the cell can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty and only grows through addData; it is never null.
      */
     private List<MallGroup> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Whoever changes it must
+     * announce both the old and the new position, see notifySelectionMoved.
      */
     private int selectedPosition = 0;
     private OnSortSelectedListener listener;
@@ -46,11 +54,44 @@
         this.context = context;
     }
 
+    /**
+     * Appends the groups at the end. Existing cells keep their position, and with it their
+     * position tag, so only the new range is announced.
+     */
     public void addData(List<MallGroup> list){
         if(list != null){
+            int firstNewPosition = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(firstNewPosition, items.size() - firstNewPosition);
+        }
+    }
+
+    /**
+     * Recolours the name when only the highlight moved, and does a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the cell is new, recycled or fully changed, so it does not count
+     * as a mere selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,13 +103,7 @@
 
         SortViewHolder.getTextView(holder).setText(items.get(position).getName());
 
-        // The selected cell uses the red colour resource and the others use the list text colour,
-        // so a rebind always repaints both states.
-        if(selectedPosition == position){
-            SortViewHolder.getTextView(holder).setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.default_red_color));
-        }else{
-            SortViewHolder.getTextView(holder).setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.skin_day_column_list_txt_color));
-        }
+        bindSelection(holder, position);
 
         ThisAppApplication.showImageCover(items.get(position).getFace(), SortViewHolder.getImageView(holder));
 
@@ -77,6 +112,15 @@
         SortViewHolder.getRootView(holder).setOnClickListener(this);
     }
 
+    /**
+     * The selected cell uses the red colour resource and the others use the list text colour, so
+     * both a full and a partial bind always repaint either state.
+     */
+    private void bindSelection(SortViewHolder holder, int position) {
+        int colorId = selectedPosition == position ? R.color.default_red_color : R.color.skin_day_column_list_txt_color;
+        SortViewHolder.getTextView(holder).setTextColor(ThisAppApplication.getInstance().getResources().getColor(colorId));
+    }
+
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.integal_mall_sort_item_layout, parent, false));
@@ -100,16 +144,28 @@
 
         // Views without a tag change nothing, but the click is still tracked below.
         if (v.getTag() != null) {
+            int previousPosition = selectedPosition;
             selectedPosition = (int) v.getTag();
             if(listener != null){
                 listener.onSortSelected(items.get(selectedPosition));
             }
-            // A full refresh is needed because both the previously selected cell and the new one
-            // must be recoloured.
-            notifyDataSetChanged();
+            // Only the previously selected cell and the new one must be recoloured.
+            notifySelectionMoved(previousPosition, selectedPosition);
         }
 
         ClickTracker.trackViewClick(v);
+    }
+
+    /**
+     * Announces the two cells whose highlight differs. A tap on the cell that is already selected
+     * leaves nothing to recolour.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        if(previousPosition == newPosition){
+            return;
+        }
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     /**
